A people-search response can hold several groups of users, but it only hands out the groups themselves. A screen that wants just the people must pick groups apart and can miss some. Offer everyone found as one flat list, in received order, and keep existing accessors as they are.

The response model keeps its results in dataArrayList, a list of groups, and getDataArrayList returns that field directly. Nothing next to it answers the simpler question of who was found. PeoplesFragment takes get(0) from that list and adds only that group's users, so it relies on there being at least one group and never looks at a second. That is an easy shortcut to take when the model offers only the nested form.

I want the joining to live in the model, because the two-level nesting comes from the response and is this class's own concern. Changing what getDataArrayList returns would break the code that already walks the groups, so a separate accessor beside it is the compatible route. It builds a new list on every call instead of exposing a group's own list, which means a caller can append to or clear the result without altering the response. The user objects themselves stay shared, so a follow state set on one of them is still seen through its group.

Take a response with two groups of three and two users. Today get(0) leads to three users and the other two are lost unless the caller loops; the flat list holds all five, first group first. With no groups at all, the field's initial empty list makes get(0) throw an IndexOutOfBoundsException, while the flat list is simply empty. The field can also be set to null, as can a group or its users, so I skip those cases and never return null.

Tests should pin down the order across groups, the empty and null cases, and that changing the returned list leaves the groups untouched. I do not remove duplicates: someone who appears in two groups appears twice, since dropping entries is a display decision. The fragment keeps its present behaviour until it moves to the flat list, which is a separate step. The header comment should mention the new way in.

@@ -3,7 +3,8 @@
  * groups that each hold user entries. The JSON nests the key "data" twice, first for the groups
  * and then for the users inside each group. Because this top-level class has an implicit no-arg
  * constructor, its initializers give empty strings and an empty list when the matching keys are
- * absent.
+ * absent. For callers that only want the people, getAllUsers joins the users of every group into
+ * one list.
  */
 package app.lanravo.revamp.model;
 
@@ -37,6 +38,22 @@
     @SerializedName("data")
     @Expose
     private List<Data> dataArrayList = new ArrayList<>();
+
+    /**
+     * Users of every group in one new list, in the order received. A null group or user list is
+     * skipped, and the result is never null.
+     */
+    public List<Data.UsersData> getAllUsers() {
+        List<Data.UsersData> allUsers = new ArrayList<>();
+        if (dataArrayList != null) {
+            for (Data group : dataArrayList) {
+                if (group != null && group.usersDataList != null) {
+                    allUsers.addAll(group.usersDataList);
+                }
+            }
+        }
+        return allUsers;
+    }
 
     public List<Data> getDataArrayList() {
         return dataArrayList;
